The entry layouts for counts, dates and amounts always start with the weekly period, and nothing lets the application choose another. Resetting the form is also inconsistent: it moves the period back to the first choice, daily, even though a freshly built layout starts on weekly. Users who mostly record monthly or yearly figures have to change the period by hand on every entry. The application should be able to choose which period each entry layout starts with. Resetting should return the period to that same default. Out-of-range choices should be ignored.

Each of the three entry layouts builds its period combo through `addComboBox(periodChoices, itemWeekly)`. `buildCountLayout` puts it on `optionRow`. `buildDateLayout` and `buildAmountLayout` put it on `amountRow`. The preselected item is hard-wired to the weekly entry. `clearInputs` does something else: when the combo has any items it calls `setSelectedIndex(0)`, which is the first entry added in the static block, the daily one. So a reset and a fresh layout disagree about the starting period, and no caller can pick a different one.

What matters for the record is the index. `submitForm` turns the selection into a period with `Period.getInstance(periodCombo.getSelectedIndex())` in modes 1, 2 and 3. The natural way to express the default is therefore as an index into `periodChoices`, and to apply it with `setSelectedIndex` once the combo exists. I could pass a different string to `addComboBox` instead. That would tie the choice to the item text, though, and the item texts come from lookups whose values this class does not control. Selecting by index works whatever the labels say.

I will add a private static `defaultPeriodIndex` next to the static block. It starts at 1, which is the position of the weekly entry in the order the static block adds them, so the starting period is unchanged when nobody asks for anything else. A public static `setDefaultPeriod(int)` follows the pattern of `setContext` and the other static entry points on this panel. It ignores any index below 0 or at or above `periodChoices.size()`. An invalid call therefore cannot leave the combo pointing past its items, and `Period.getInstance` never receives an index the combo could not have shown.

A small private helper, `selectDefaultPeriod`, applies the default. It checks that `periodCombo` is non-null and that `getItemCount()` is greater than `defaultPeriodIndex`, then selects that index. Each of the three layout builders calls it right after the `addComboBox` line. The existing `itemWeekly` argument stays in place, so `addComboBox` is called exactly as before and the index is applied on top. `clearInputs` swaps its `setSelectedIndex(0)` for the same helper. This deliberately changes reset behaviour: a reset now lands on the default period, weekly unless a caller changed it, instead of daily. That is the consistency the task asks for.

On edge cases, the static `periodCombo` starts as an empty `JComboBox`. Before any entry layout has been built, `clearInputs` finds no items, and the helper's item-count guard leaves it alone, just as the old `getItemCount() > 0` guard did. In mode 0 no combo is rebuilt unless `bypassFlag` is set. A reset there touches whatever combo the last entry layout left behind, and the next entry layout applies the default again anyway. `setDefaultPeriod` does not refresh the panel. The new default shows up the next time a layout is built or the form is reset, which avoids rebuilding the interface from a setter.

Two examples. Today, opening the amount layout preselects the weekly item, and `resetForm` moves the stale combo to index 0. Submitting straight after that reset does not reach `Period.getInstance`, because `resetForm` has put the form back in mode 0. With the change, a caller that runs `setDefaultPeriod(2)` and then opens the date layout sees index 2 selected, and submitting the periodic-amount choice without touching the combo gives `Period.getInstance(2)`. A reset sets index 2 again rather than 0. A call with 7 is ignored because it is not below the five entries in `periodChoices`, and the layouts keep index 1.

Nothing else has to change. Submission already reads the index, the combo keeps its items and order, and none of the entry points other classes use today changes its signature. The licence check and the scrambled label table stay as they are, and the new code reads none of the label values.

A test should show several things. With no configuration, every entry layout selects index 1. After `setDefaultPeriod(3)`, modes 1, 2 and 3 each select index 3, and `resetForm` leaves index 3 selected rather than 0. Calls with -1 and with `periodChoices.size()` leave the previous default untouched. Calling `clearInputs` before any entry layout exists must not throw.

@@ -76,6 +76,9 @@
         periodChoices.add(itemYearly);
         periodChoices.add(itemOther);
     }
+
+    // Index of the period preselected in entry layouts (weekly)
+    private static int defaultPeriodIndex = 1;
 
     // Instance of this panel
     private static ModePanel instance = null;
@@ -572,6 +575,9 @@
         // Add frequency choices
         periodCombo = optionRow.addComboBox(periodChoices, itemWeekly);
 
+        // Apply default period
+        selectDefaultPeriod();
+
         // Reset radio button
         JRadioButton secondDateOption =
                 amountRow.addRadioButton(Strings.lookup(labels[7]), false);
@@ -682,6 +688,9 @@
         // Construct combo
         periodCombo = amountRow.addComboBox(periodChoices, itemWeekly);
 
+        // Apply default period
+        selectDefaultPeriod();
+
         // Add spacer
         amountRow.add(UiUtils.horizontalGap());
 
@@ -773,6 +782,9 @@
         // Construct combo
         periodCombo = amountRow.addComboBox(periodChoices, itemWeekly);
 
+        // Apply default period
+        selectDefaultPeriod();
+
         // Reset mode group
         modeGroup = new ButtonGroup();
 
@@ -843,9 +855,29 @@
         if (null != amountField)
             amountField.setText("");
 
-        // Reset periods
-        if (null != periodCombo && periodCombo.getItemCount() > 0)
-            periodCombo.setSelectedIndex(0);
+        // Reset periods to default
+        selectDefaultPeriod();
+
+    }
+
+    // Choose the period preselected in entry layouts
+    public static void setDefaultPeriod(int index) {
+
+        // Ignore choices outside the available periods
+        if (index < 0 || index >= periodChoices.size())
+            return;
+
+        // Record choice
+        defaultPeriodIndex = index;
+
+    }
+
+    // Preselect default period
+    private static void selectDefaultPeriod() {
+
+        // Apply only when the choice is available
+        if (null != periodCombo && periodCombo.getItemCount() > defaultPeriodIndex)
+            periodCombo.setSelectedIndex(defaultPeriodIndex);
 
     }
 
